The review observer loses track of its one-minute wait when a second start arrives before the first stop. This happens when one observer follows two screens, because the new screen starts before the old one stops, and when it is removed and added again while a screen is started. The stop then cancels the wrong wait, and the forgotten one still runs the callback for a screen the user has left. Each screen's stop should end only that screen's wait, and a repeated start should begin that screen's minute afresh. A single screen that starts and stops in turn should behave as today.

In kind 1, onStart launches a coroutine on Dispatchers.Main that runs ReviewDelayCallback, and it stores the resulting Job in state. onStop casts state back to Job?, cancels it and sets state to null. That is one slot for one job, and it only works if every start is followed by its own stop before the next start arrives. Neither method looks at its owner parameter, so nothing connects a stop to the start it belongs to.

A Lifecycle does not promise that order across owners. When one activity opens another, the new one normally reaches onStart before the old one reaches onStop. If the observer is registered with both, the second onStart overwrites state while the first job is still running. The comment in onStart says an earlier job is cancelled only by onStop, but after the overwrite onStop cannot reach that job either, because the only reference to it is gone.

Suppose the wait lasts the minute that the comment on onInactive describes. Screen A starts at 0 s, screen B starts at 10 s, and A stops at 11 s. Today state holds B's job at 11 s, so A's stop cancels B's wait and clears the slot. A's job goes on and runs the callback at about 60 s, although A has been left. If B also stops at 30 s, its onStop finds null and cancels nothing, so the callback still runs at 60 s with neither screen started. With a job per owner, A's stop cancels A's job, and B's job runs the callback at about 70 s. If B stops at 30 s, there is no callback at all.

The same overwrite can happen with a single owner. Removing an observer from a Lifecycle does not deliver onStop, while adding it to a started one replays onStart. An observer removed at 20 s and added again at 25 s therefore has two jobs today, one due at about 60 s and the other at about 85 s, and a later stop reaches only the second. I want the repeated start to cancel the earlier job of that owner first, so that only the wait due at about 85 s is left.

I considered simply cancelling whatever is in state at the top of onStart. That handles the repeated start, but not the handover between screens: B's start would cancel A's job correctly, and then A's stop would cancel B's. Ignoring a stop whose owner is not the latest one would fix that case, but it would still drop the wait of a screen that remains started beside another one. The owner that both methods already receive is the natural key, so I use a map from LifecycleOwner to Job.

The map goes in its own field, reviewJobs, rather than into state. state is typed Any? and already has a separate meaning in kind 0, where it holds the EmojiCompatInitializer. Putting a map there would need another unchecked cast in each method. With the separate field, state has one meaning and is simply null in kind 1. The file header and the comment on state both describe the single job, so they have to change too.

A map keyed by owner holds a strong reference to what is probably an activity. onStop removes the entry, but an observer that was removed while its screen was started never gets that call. For that reason the coroutine also removes its own entry once ReviewDelayCallback has returned. An owner that is never stopped is then held only while its wait runs, not for as long as the observer lives.

That last removal needs care, because onInactive runs other code. If the callback itself leads to a stop and a new start for the same owner, the map already holds a newer job by the time the old coroutine continues. Removing by owner alone would drop the newer entry. The old job has been cancelled by then, so checking isActive before the removal is enough. The entry is also certain to be in the map before the coroutine body runs, because Dispatchers.Main posts the body instead of running it inside launch when onStart is on the main thread.

For callers the constructor and onInactive keep their signatures. ReviewPromptManager builds the observer with a lambda, and ReviewDelayCallback calls onInactive on it, so both still compile as they are. A stop without a start stays harmless, since remove returns null and the safe call does nothing. Two screens that are started together each keep their own wait, so the callback can run once for each of them, as it already can today if neither has stopped.

Tests should drive onStart and onStop with two fake owners and a controlled main dispatcher. The main case is start A, start B, stop A: the callback should run once, measured from B's start, and not at all if B stops early. A second case starts the same owner twice and expects one callback, timed from the second start. A plain start and stop of one owner, and a stop with no start, should both end with no callback.

@@ -2,7 +2,9 @@
  * Lifecycle observer whose behavior is set by which constructor ran. In kind 0, the first onResume
  * posts a delayed EmojiCompat load on the main looper and then removes this observer from the held
  * Lifecycle. In kind 1, each onStart launches a main-dispatcher coroutine running
- * ReviewDelayCallback with this observer, and each onStop cancels that job and clears it.
+ * ReviewDelayCallback with this observer and keeps its job under the owner that started. Each
+ * onStop cancels the job of the owner that stopped and leaves the jobs of other owners running;
+ * a repeated onStart of one owner replaces the job which that owner already has.
  * onInactive invokes the stored function. The other lifecycle callbacks do nothing beyond their
  * defaults.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +41,17 @@
      */
     private val target: Any
     /**
-     * Holds the EmojiCompatInitializer in kind 0; in kind 1 it holds the running Job between
-     * onStart and onStop and is null otherwise.
+     * Holds the EmojiCompatInitializer in kind 0; null in kind 1.
      */
     private var state: Any? = null
+    /**
+     * The waiting jobs of kind 1, one for each started owner; always empty in kind 0. When one
+     * screen replaces another, the new owner starts before the old one stops, so a single job
+     * would not do. An entry goes away when its owner stops or its job has finished, whichever
+     * comes first, so that an owner is not held longer than its wait. Used on the main thread
+     * only.
+     */
+    private val reviewJobs = mutableMapOf<LifecycleOwner, Job>()
 
     constructor(target: () -> Unit) {
         this.kind = 1
@@ -100,10 +110,17 @@
             }
 
             else -> {
-                // Each start stores a new job in state; a job from an earlier start is cancelled
-                // only by onStop.
-                state = CoroutineScope(Dispatchers.Main).launch {
+                // An observer that is removed and added again while its owner is started gets a
+                // second start without a stop; the wait then begins afresh.
+                reviewJobs.remove(owner)?.cancel()
+                // Dispatchers.Main posts the body, so the entry is in the map before it runs.
+                reviewJobs[owner] = CoroutineScope(Dispatchers.Main).launch {
                     ReviewDelayCallback(this@LifecycleDispatcher).invoke()
+                    // The callback may itself have led to a stop or a new start of this owner.
+                    // This job is cancelled then, and the entry is no longer its own.
+                    if (isActive) {
+                        reviewJobs.remove(owner)
+                    }
                 }
             }
         }
@@ -116,11 +133,9 @@
             }
 
             else -> {
-                // The nullable cast and ?.cancel accept a stop with no job, such as a stop that
-                // follows no start.
-                val job = state as Job?
-                job?.cancel()
-                state = null
+                // Only the job of the stopping owner ends here. The ?.cancel accepts a stop with
+                // no job, such as a stop that follows no start or comes after the job finished.
+                reviewJobs.remove(owner)?.cancel()
             }
         }
     }
@@ -129,7 +144,10 @@
         super.onCreate(owner)
     }
 
-    /** Runs the kind-1 callback: the user has stayed on the screen for a minute. */
+    /**
+     * Runs the kind-1 callback: the user has stayed on one screen for a minute. Each started
+     * owner has its own minute, so time spent on different screens is not added up.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onInactive() = (target as () -> Unit)()
 }
